The video feed tests only ever check that the page they expect is playing. None of them checks that it is the only page playing. A page that keeps playing after it is left, or a late-starting player on a page the user skipped past, would pass every test, and the user would hear two videos at once. The tests also never page the feed by touch, and never send the app to the background. The feed should keep exactly one page playing at any time, and the tests should pin that down for touch paging, fast paging, backgrounding, ads and network loss.

Today the tests in this class wait for playback through awaitPlaying(position). It waits until feed.getCurrentIndex() equals the position, controllerAt(position) is non-null, and that controller's play state is PlayState.PLAYING. All three conditions concern the target page. Nothing looks at the other pages the ViewPager2's internal RecyclerView keeps laid out. So when guidesThenAutoplayAndPlayOpensTheSeries calls pager.setCurrentItem(1, false) and then awaitPlaying(1), the wait passes the moment page 1 plays, even if page 0's controller is still reporting PLAYING. The same gap sits behind every awaitPlaying call in the ad, paging and offline tests.

The cheapest check that closes the gap is to look at every laid-out page, not just the target. I want a helper that walks the children of the RecyclerView inside the pager. For each child it finds the R.id.home_video_controller view and collects the adapter position of every controller whose state is PLAYING. controllerAt already reaches the RecyclerView the same way, through pager.getChildAt(0), so the new helper sits next to it and follows its pattern. It returns a list of positions rather than a boolean, so a failing assertion shows which pages were playing. It only sees pages that are laid out. A page that has been detached and recycled is not checked. I accept that, because a recycled page's view cannot be heard.

With that helper, awaitPlaying gets a fourth condition: the list of playing positions equals a singleton list of the target position. Because it is inside the await, a brief overlap while one player stops and the next starts is tolerated. The wait only fails if the overlap never clears. Take the step in the guides test from page 0 to page 1. Today, if page 0 is stuck on PLAYING, the list would be [0, 1] and awaitPlaying(1) still passes. Under the new condition the same state keeps the await spinning until it times out, and the failure is reported as "page 1 playing". When page 0 stops properly, the list becomes [1] and the wait passes as before. The comment above the await talks of three conditions, so it has to be rewritten to say four and why.

I could have left awaitPlaying alone and written a separate assertion after each call. But then every future caller would have to remember it. Folding it into the wait means all existing calls get the stronger check for free: the paging test, the refresh steps, the ad loop and the offline test. None of those tests has two pages that are supposed to play together, so no existing expectation conflicts with the stronger rule.

Some states should have no page playing at all, and the helper lets me check those directly. In the guides test, after a second under the first guide, the code only asserts that page 0 is not PLAYING. I add that the playing list is empty, which also rules out page 1 starting behind the guide. In the ad loop, while the DialogAdvActivity is shown, the code asserts that controllerAt(i) is not PLAYING. I add that nothing plays anywhere. In the offline test, after the network drops, page 0 is asserted to be PAUSE, and I add the same emptiness check there. Each of these is an extra assertion next to an existing one, so no existing check is loosened.

The tests only page the feed with setCurrentItem, but users page it by dragging. A swipe helper already exists that sends a down, a halfway move and an up, 10 ms apart, down the view's centre line. It is only used to dismiss the guides. I want a small wrapper that drags the pager itself from 80% to 20% of its height for the next page, or the other way for the previous one. The wrapper then runs the looper for a second so the snap after the fling can finish. With only one move event over the full drag, the travel is far beyond the touch slop, and the two event times give the velocity tracker a fast fling. So the RecyclerView's snapping should move exactly one page.

The touch paging test first drags down on page 0. The events go straight to the pager, not to the refresh layout around it, so this should not start a pull-to-refresh. There is no page before page 0, so awaitPlaying(0) should still hold. Then it drags up twice, waiting for pages 1 and 2. After each drag it checks the controller of the page just left, when that page is still a distinct view, so a recycled view now bound to the new page is not mistaken for it. That controller must no longer be PLAYING. Finally it drags down once to page 1 and checks the index and the "2-قىسىم" text the guides test already expects on that page.

I keep the touch test to pages 0 to 2 on purpose. The ad loop shows an interstitial starting on the fifth video played. Going 0, 1, 2, 1 plays four, so no ad activity should interfere. Nothing in this test pauses main for an ad, and I would rather not depend on how the counter treats revisits.

A second risk the current tests cannot see is a player that is still preparing when its page is left. A player like that might start later, on top of the page now in view. I add a test that calls setCurrentItem for pages 1, 2 and 3 back to back without waiting. It waits for page 3, then runs the looper for two more seconds. After that the playing list must still be exactly [3] and the index 3. Four videos are reached at most, so again no ad is due. Under the present code nothing would notice if page 1 or 2 started late. Under the new test, a late start shows up as a list like [2, 3].

Backgrounding is only touched indirectly. The guides test cycles main through pause, stop, restart and resume to bring up the second guide, and it destroys main at the end. The ad loop pauses and resumes. No test checks plainly that a stopped activity plays nothing and that the same page plays on when it returns. The background test moves to page 2. It calls main.pause().stop() and runs for a second, then asserts that nothing plays, that page 2's controller is not PLAYING, and that the current index is still 2. Then it restarts, resumes and waits for page 2. A second round uses only pause and resume, the way a dialog over the activity would. I avoid asserting the exact PAUSE state here and use "not PLAYING" as the ad test does, because what the player reports after an activity pause is less certain than after a network loss.

The new code needs ArrayList and List for the helper and Collections for the singleton comparisons, so three java.util imports join the existing HashMap and Map ones. runFor, await and texts already come from the static TestSupport import, and PlayState and VideoController are already imported. The file header describes what the class checks and what the helpers do. It must now mention the one-player rule, touch and fast paging, and the background round trip. It must also mention the new helpers that collect playing pages and drag the pager.

There is one edge in the helper itself. getChildAdapterPosition can return NO_POSITION for a child that is being removed. If such a child were somehow still playing, the list would contain -1. That makes the assertion fail rather than pass, which is the right direction for this rule. The tests that change the server's series data or failure flags are untouched, and their finally blocks stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Drives the video feed tab of MainActivity under Robolectric and checks guides and autoplay,
- * paging from a stored page index, an interstitial ad every fifth video, and the offline error
- * page. openFeed() must run first in each test. It builds MainActivity, waits until the start-up
+ * paging from a stored page index, paging by touch and in quick succession, the trip to the
+ * background and back, an interstitial ad every fifth video, and the offline error page. Through
+ * all of these the feed must keep exactly one page playing, or none while something covers it.
+ * openFeed() must run first in each test. It builds MainActivity, waits until the start-up
  * loads are back and the home tab is settled, taps the video tab, and then stores the feed
  * fragment and its ViewPager2 in fields. The other helpers use those fields: they count loaded
- * videos, fetch a laid-out page's VideoController, and wait for a given page to play. Tests that
- * edit the server's series data or failure flags put them back in finally blocks.
+ * videos, fetch a laid-out page's VideoController, list the laid-out pages that are playing, drag
+ * the pager by touch, and wait for a given page to be the only one playing. Tests that edit the
+ * server's series data or failure flags put them back in finally blocks.
  */
 package com.dalvodor.qaynek.ui.fragment;
 
@@ -50,7 +53,10 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.core.AppConfig;
@@ -115,11 +121,29 @@
         return page == null ? null : page.findViewById(R.id.home_video_controller);
     }
 
+    /** Positions of the laid-out pages whose controller is playing; the feed should never have more than one. */
+    private List<Integer> playing() {
+        // Walks every page the pager's RecyclerView holds, not only the current one, so a page
+        // left behind that still plays shows up here.
+        List<Integer> positions = new ArrayList<>();
+        RecyclerView list = (RecyclerView) pager.getChildAt(0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View page = list.getChildAt(i);
+            VideoController controller = page.findViewById(R.id.home_video_controller);
+            if (controller != null && controller.getPlayState() == PlayState.PLAYING) {
+                positions.add(list.getChildAdapterPosition(page));
+            }
+        }
+        return positions;
+    }
+
     private void awaitPlaying(int position) {
-        // All three conditions must hold at once. The index alone can change before the page's
-        // controller exists or starts playing.
+        // All four conditions must hold at once. The index alone can change before the page's
+        // controller exists or starts playing, and the page left behind may still play for a
+        // moment, so the wait also asks that no other laid-out page is playing.
         await("page " + position + " playing", () -> feed.getCurrentIndex() == position && controllerAt(position) != null
-                && controllerAt(position).getPlayState() == PlayState.PLAYING);
+                && controllerAt(position).getPlayState() == PlayState.PLAYING
+                && playing().equals(Collections.singletonList(position)));
     }
 
     private void skipGuides() {
@@ -137,6 +161,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /** Drags the pager by touch, the way a user pages the feed: up for the next video, down for the one before. */
+    private void dragPager(boolean next) {
+        // The drag covers the middle 60% of the pager, far past the touch slop, and its 20 ms
+        // make a fling. The events go to the pager itself, not to the refresh layout around it.
+        float top = pager.getHeight() * 0.2f;
+        float bottom = pager.getHeight() * 0.8f;
+        if (next) swipe(pager, bottom, top);
+        else swipe(pager, top, bottom);
+        // the snap that follows the fling runs on the main looper
+        runFor(Duration.ofSeconds(1));
     }
 
     static View find(View root, String text) {
@@ -164,6 +200,7 @@
         runFor(Duration.ofSeconds(1));
         // A full second with the guide up must not start playback on page 0.
         assertNotEquals("the guide holds playback", PlayState.PLAYING, controllerAt(0).getPlayState());
+        assertTrue("no page plays under the guide", playing().isEmpty());
         assertTrue(texts(feed.getView()).contains("更新至第8集"));
 
         // An upward swipe, from 600 to 100, dismisses the first guide and lets page 0 play.
@@ -292,6 +329,7 @@
             // playback or clicking it.
             await("the ad's close control", () -> find(shown.getWindow().getDecorView(), "关闭 ×") != null);
             assertNotEquals(PlayState.PLAYING, controllerAt(i).getPlayState());
+            assertTrue("nothing plays under the ad", playing().isEmpty());
             find(shown.getWindow().getDecorView(), "关闭 ×").performClick();
             // Closing finishes the ad activity. Resuming main must then let the same page play
             // again.
@@ -299,6 +337,81 @@
             main.resume();
             awaitPlaying(i);
         }
+    }
+
+    @Test
+    public void touchPagingPlaysOnlyTheCurrentPage() {
+        skipGuides();
+        openFeed();
+        awaitPlaying(0);
+        assertTrue("the pager is laid out with a height to drag across", pager.getHeight() > 0);
+
+        // a drag down on the first page has no page before it: the feed stays where it is
+        dragPager(false);
+        awaitPlaying(0);
+
+        // Each drag up moves one page on and hands the player over to it. Only pages 0 to 2 are
+        // visited, so no fifth video brings an ad into the test.
+        for (int i = 1; i <= 2; i++) {
+            VideoController left = controllerAt(i - 1);
+            dragPager(true);
+            awaitPlaying(i);
+            // A recycled view now bound to the new page is not the page that was left.
+            if (left != null && left != controllerAt(i)) {
+                assertNotEquals("page " + (i - 1) + " stops once left", PlayState.PLAYING, left.getPlayState());
+            }
+        }
+
+        // a drag down goes back one page and plays it again
+        dragPager(false);
+        awaitPlaying(1);
+        assertEquals(1, feed.getCurrentIndex());
+        assertTrue(texts(controllerAt(1)).contains("2-قىسىم"));
+    }
+
+    @Test
+    public void quickPagingLeavesOnlyTheLastPagePlaying() {
+        skipGuides();
+        openFeed();
+        awaitPlaying(0);
+        // three page changes before any of them has had time to start its video
+        pager.setCurrentItem(1, false);
+        pager.setCurrentItem(2, false);
+        pager.setCurrentItem(3, false);
+        awaitPlaying(3);
+        // pages whose player was still getting ready when they were left must not start late
+        runFor(Duration.ofSeconds(2));
+        assertEquals(Collections.singletonList(3), playing());
+        assertEquals(3, feed.getCurrentIndex());
+    }
+
+    @Test
+    public void backgroundPausesThePageAndForegroundPlaysItOn() {
+        skipGuides();
+        openFeed();
+        awaitPlaying(0);
+        pager.setCurrentItem(2, false);
+        awaitPlaying(2);
+        VideoController current = controllerAt(2);
+
+        // going to the background pauses the page in view and starts nothing else
+        main.pause().stop();
+        runFor(Duration.ofSeconds(1));
+        assertTrue("nothing plays in the background", playing().isEmpty());
+        assertNotEquals(PlayState.PLAYING, current.getPlayState());
+        assertEquals("the page is kept", 2, feed.getCurrentIndex());
+
+        // coming back plays the same page on
+        main.restart().resume();
+        awaitPlaying(2);
+
+        // a short interruption, such as a dialog over the activity, does the same
+        main.pause();
+        runFor(Duration.ofSeconds(1));
+        assertTrue("nothing plays while covered", playing().isEmpty());
+        assertEquals(2, feed.getCurrentIndex());
+        main.resume();
+        awaitPlaying(2);
     }
 
     private void setOnline(boolean on) {
@@ -343,6 +456,7 @@
         setOnline(false);
         await("the error page", () -> error.getVisibility() == View.VISIBLE);
         assertEquals(PlayState.PAUSE, controllerAt(0).getPlayState());
+        assertTrue("no other page plays while offline", playing().isEmpty());
         setOnline(true);
         await("the error page gone", () -> error.getVisibility() == View.GONE);
         awaitPlaying(0);
